The cars screen patches its list locally after a car is added, edited, certified, made default or deleted, but only a full reload refreshes the car cache in UserSet and the privilege prompt. Until the next reload, other screens can read a stale car list or stale default, and the prompt can be wrong. A reload that comes back empty also leaves the old rows on screen, so the empty view never appears.

Every local change should keep the cache, the prompt, the add-car bar and the empty view in line with the list. With no cars, the add-car bar and the prompt should be hidden and the empty view shown.

Today loadData is the only place that writes the car list into UserSet with UserSet.setCars(data). It is also the only place that decides whether llPrivilege is visible, by looking for a certified car. Everything that happens later on this screen changes the adapter directly. Result code 4 appends a car with mAdapter.appendData, onCarEdit swaps one item with mAdapter.setData(c1, index), the default button rewrites the isdefault flags, the licence upload sets cert_status to 0, and the delete button calls removeData. None of these touches the cache except deletion, which calls UserSet.deleteCar. None of them re-evaluates the privilege prompt.

The cache stays partly right only by accident. The beans the adapter holds are probably the same objects loadData handed to UserSet, so flag changes made in place on them leak into the cache. Structural changes do not. An appended car or a replaced bean never reaches the cache.

Take cars A (id 5, default) and B (id 7). The user edits B and makes it default, and result code 9 brings back a new bean. onCarEdit clears A's flag on the shared object and puts the returned bean at index 1 of the adapter. The cache then probably still holds A, now not default, and the old B bean, also not default. Any screen that reads the default car from UserSet finds none. Code 4 has the same gap: adding a new default C clears A in place, but C is never cached.

The second problem sits inside loadData. When the fetch returns null or an empty list, the code only calls addEmptyView and never gives the list to the adapter. The adapter keeps whatever rows it had, and the ListView shows its empty view only when the adapter is empty, so nothing changes on screen. This can happen because DELETE_CAR comes from other screens too, and onReceiveData reloads on it. If the last car is deleted elsewhere, this screen keeps showing it, along with its buttons.

I want one routine that every local change ends with. It reads the adapter's current items into a fresh list, writes that list to UserSet, and then updates the views that depend on the cars. I split the view part out as refreshListState(List). loadData already has the fetched list and already caches it before the isFinishing check, so it only needs the view part.

I also considered simply calling loadData after every change, the way the isOtherCarType branch does. That would cost a network round trip and a progress dialog on every tap. It would also throw away the local patching that onActivityResult is built around. Rebuilding the cache from the adapter is cheaper and keeps the existing flow.

The other route would be calling UserSet per change, in the style of deleteCar. I can only see setCars and deleteCar on UserSet, though, and setCars with the whole adapter list covers add, replace, flag changes and removal with a single call.

Within loadData, the fetched list, or an empty ArrayList when it is null, now always goes to mAdapter.setData, and refreshListState follows. UserSet.setCars(data) and the isFinishing return stay where they are, so the cache is still written even while the screen closes. The search for a certified car moves out of loadData into hasAuthCar, unchanged: the first car for which CarCertificationJudge.isAuth holds hides the prompt.

With cars present, the prompt shows only when none is certified and the add-car bar is shown, as before. With no cars, the bar is hidden, the prompt is hidden and addEmptyView runs. The delete handler already hid the bar when the list emptied, but loadData left the bar and the prompt alone. A certification prompt over an empty list makes no sense, so both paths now behave the same. Callers and users will notice this difference, and it is the only visible change apart from the refreshed state.

Now the call sites. Code 4 calls onCarsChanged after appendData. The old check that turned the add-car bar back on when it was GONE becomes redundant, because refreshListState sets it visible whenever cars exist. The ListView hides its empty view by itself once the adapter has a row.

onCarEdit serves codes 9 and 19 (cancel), and calls onCarsChanged after its loop, only when there were items to patch. The early return for results without a car stays, so plain cancels still change nothing.

The upload callback calls it after cert_status becomes 0, which also recomputes the prompt under the same isAuth rule. The default-car callback calls it after its flag loop, still behind its isFinishing return. The delete callback calls it after removeData, which replaces the hand-written empty check. UserSet.deleteCar and the DELETE_CAR post stay before the finishing check. Inside the adapter I call it as MyCarsActivity.this.onCarsChanged(), matching how that code already calls MyCarsActivity.this.isFinishing(). The class comment and the addEmptyView comment mention the old callers, so both need updating.

Edge cases. addEmptyView still adds the view only once, so calling it from several paths is harmless. getAdapterCars tolerates getData() returning null and yields an empty list. The cache then holds an empty list rather than the adapter's stale rows. In loadData, though, setCars still receives the raw data, null included, as it does now.

Now the two examples. Under the present lines, A default plus B, then B returned as default through code 9, probably leaves the cache with no default car. Under the new lines the cache is [A with flag 0, returned B with flag 1]. Under the present lines, a reload that returns an empty list leaves the old rows, the bar and the prompt on screen. Under the new lines the adapter is empty, the empty view shows, and the bar and prompt are hidden.

A test should pin down three things. First, after code 4 with a default car, the UserSet list contains the new car and exactly one default. Second, after onCarEdit the cached bean at the replaced index is the returned one. Third, an empty fetch leaves the adapter with zero items and both the add-car bar and the privilege prompt GONE.

@@ -5,7 +5,9 @@
  * mode, sets up the title and list, then loadData fetches the cars, caches them in UserSet and
  * fills the adapter. Row taps and row buttons branch on mMode, and results from the screens they
  * open return through onActivityResult, which patches the adapter's items in place instead of
- * reloading. The title's right menu switches a choice mode to NORMAL for a while, remembered in
+ * reloading. Every such local change ends in onCarsChanged, which writes the adapter's items back
+ * to UserSet and refreshes the privilege prompt, the add-car bar and the empty view. The title's
+ * right menu switches a choice mode to NORMAL for a while, remembered in
  * mLastMode so that back restores it, and deletions are posted as DELETE_CAR, which makes
  * onReceiveData reload.
  */
@@ -58,6 +60,7 @@
 import com.telralin.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -303,27 +306,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The adapter always takes the fetched list, an empty one included, so rows that
+                // no longer exist on the server never stay on screen.
+                List<AutoBean> cars = data != null ? data : new ArrayList<AutoBean>();
+                mAdapter.setData(cars);
                 //如果没有数据,那么显示一个空布局
-                if (data == null || data.size() == 0) {
-                    // The empty view offers the same add-car action as the bottom button; the
-                    // add-car bar and the privilege prompt are left as they are.
-                    addEmptyView();
-                } else {
-                    // The privilege prompt is shown only when no car is certified. Example:
-                    // statuses not certified and certified give true on the second car, so the
-                    // prompt is hidden.
-                    boolean isAuth = false;//已经认证过的车辆
-                    for (AutoBean a : data) {
-                        //已经认证过的车辆
-                        if (CarCertificationJudge.isAuth(a.getCert_status())) {
-                            isAuth = true;
-                            break;
-                        }
-                    }
-                    llPrivilege.setVisibility(isAuth ? View.GONE : View.VISIBLE);
-                    flAddCar.setVisibility(View.VISIBLE);
-                    mAdapter.setData(data);
-                }
+                refreshListState(cars);
             }
 
             @Override
@@ -358,8 +346,8 @@
     }
 
     private void addEmptyView() {
-        // The empty view is added only once; loadData and the delete handler can both call this,
-        // and later calls change nothing.
+        // The empty view is added only once; refreshListState calls this whenever the list is
+        // empty, and later calls change nothing.
         if (listView.getEmptyView() == null) {
             ViewUtils.addEmptyView(listView, ViewUtils.getDefaultEmptyView(this, R.drawable.pic_wucheliang, R.string.no_car_prompt, R.string.add_car, new View.OnClickListener() {
                 @Override
@@ -413,10 +401,8 @@
                         }
                         mAdapter.appendData(car);
                         // The list may have been empty before this car, in which case the add-car
-                        // bar was hidden.
-                        if (flAddCar.getVisibility() == View.GONE) {
-                            flAddCar.setVisibility(View.VISIBLE);
-                        }
+                        // bar was hidden; onCarsChanged shows it again and caches the new car.
+                        onCarsChanged();
                     }
                     break;
                 // The insurance detail screen opened from a group buying row finished, so the
@@ -475,7 +461,67 @@
                 }
                 index++;
             }
-        }
+            // The replaced bean and the cleared flags are written back to the cache.
+            onCarsChanged();
+        }
+    }
+
+    /**
+     * Brings the UserSet cache, the privilege prompt, the add-car bar and the empty view in line
+     * with the adapter's current items. Every local change to the list (an added, edited, deleted,
+     * certified or newly default car) ends here, so the cache that other screens read never lags
+     * behind what this list shows.
+     */
+    private void onCarsChanged() {
+        List<AutoBean> cars = getAdapterCars();
+        //缓存车辆信息
+        UserSet.setCars(cars);
+        refreshListState(cars);
+    }
+
+    /**
+     * Shows the parts of the screen that depend on the cars. With no cars the add-car bar and the
+     * privilege prompt are hidden and the empty view offers the add-car action instead; otherwise
+     * the bar is shown and the prompt is shown only when no car is certified.
+     */
+    private void refreshListState(List<AutoBean> cars) {
+        if (cars == null || cars.isEmpty()) {
+            llPrivilege.setVisibility(View.GONE);
+            flAddCar.setVisibility(View.GONE);
+            addEmptyView();
+            return;
+        }
+        // Example: statuses not certified and certified give true on the second car, so the
+        // prompt is hidden.
+        llPrivilege.setVisibility(hasAuthCar(cars) ? View.GONE : View.VISIBLE);
+        flAddCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True as soon as one car is certified.
+     */
+    private boolean hasAuthCar(List<AutoBean> cars) {
+        for (AutoBean a : cars) {
+            //已经认证过的车辆
+            if (CarCertificationJudge.isAuth(a.getCert_status())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter's items as a new list; empty when the adapter holds none.
+     */
+    private List<AutoBean> getAdapterCars() {
+        List<AutoBean> cars = new ArrayList<AutoBean>();
+        Object objects[] = mAdapter.getData();
+        if (objects != null) {
+            for (Object object : objects) {
+                cars.add((AutoBean) object);
+            }
+        }
+        return cars;
     }
 
     /**
@@ -662,6 +708,9 @@
                                         }
                                         car.setCert_status(0);
                                         notifyDataSetChanged();
+                                        // The new status is cached and the privilege prompt is
+                                        // checked again.
+                                        MyCarsActivity.this.onCarsChanged();
                                     }
 
                                     @Override
@@ -707,6 +756,8 @@
                                     index++;
                                 }
                                 notifyDataSetChanged();
+                                // The cache learns the new default car as well.
+                                MyCarsActivity.this.onCarsChanged();
                             }
 
                             @Override
@@ -744,14 +795,11 @@
                                         if (MyCarsActivity.this.isFinishing()) {
                                             return;
                                         }
-                                        // The row is removed locally; if none are left, the
-                                        // add-car bar is hidden and the empty view is shown in its
-                                        // place.
+                                        // The row is removed locally; if none are left,
+                                        // onCarsChanged hides the add-car bar and the privilege
+                                        // prompt and shows the empty view in their place.
                                         removeData(position);
-                                        if (getData() == null || getData().length == 0) {
-                                            flAddCar.setVisibility(View.GONE);
-                                            addEmptyView();
-                                        }
+                                        MyCarsActivity.this.onCarsChanged();
                                     }
 
                                     @Override
